The GL helper class carries three copies of the same work. The two program builders each repeat the compile, attach, link and cleanup steps, and they even disagree on what link status counts as success. The two shader compilers are identical apart from argument order. Creating a fresh texture in loadTexture repeats what createTexture already does. A fix to one copy can easily miss the others. Each job should be written once, with every public method keeping its name, signature and results, and with both program builders applying the same link check.

The class is a set of static GL helpers, and three pairs of them do the same job twice. createProgram and createProgramAndReleaseShaders both compile a vertex shader and then a fragment shader. Both delete the vertex shader if the fragment shader fails, create a program, attach both shaders, link, read GL_LINK_STATUS, and on failure delete the program and both shaders. They differ in only two ways. The second one deletes the shaders after a successful link. And they read the link status differently: createProgram fails on anything other than exactly 1, while the release variant fails only on values of 0 or below.

compileShader and tryCompileShader do the same work step for step. The only differences are the argument order, (type, source) against (source, type), where the status array is declared, and whether a failed compile returns 0 directly or through the shader variable. loadTexture's branch for a texture of -1 generates a texture, binds it to GL_TEXTURE_2D, sets linear min and mag filtering and clamp-to-edge wrapping on both axes, and uploads the bitmap with texImage2D. That is exactly what createTexture does when called with those arguments.

The cost here is more than length. The two link checks have already drifted apart, which is the usual result of keeping copies. GL only ever reports GL_TRUE (1) or GL_FALSE (0) for GL_LINK_STATUS, so today the checks agree on every value GL can produce. Even so, nothing stops the next change to one builder from missing the other.

For the programs, I'll move the whole compile-and-link sequence into one private helper with a releaseShaders flag. createProgram passes false and createProgramAndReleaseShaders passes true, and each public method becomes a one-line delegation. The helper checks linkStatus[0] != GLES20.GL_TRUE, which is the same as createProgram's current != 1 test written with the GL constant. The failure path keeps its order: delete the program, delete the vertex shader, delete the fragment shader, return 0. After that, if releaseShaders is set, it deletes both shaders and returns the program. That is the same call sequence the release variant makes now.

I considered a smaller helper that takes two already compiled shader ids and only links them. The public methods would then still repeat the compile-and-cleanup prelude, and that prelude is where most of the duplication is, so it would save little. I also considered keeping both status tests behind the flag so the code mirrors today's checks exactly. That would preserve an inconsistency whose only effect is on values GL never returns, so I'm settling on GL_TRUE for both.

To show the values: with a link status of 1, createProgram returns the program id under both the old and new code, and the release variant returns it with its shaders deleted under both. With a status of 0, both builders delete everything and return 0, before and after. The only input that behaves differently is a status of 2 or more. The old release variant would have accepted it and the new one rejects it, but GL does not produce that value. The release variant's javadoc currently says it treats any positive status as success, so that sentence has to change. I'll reword it to say the builder follows the same steps and the same link check as createProgram.

The helper compiles through compileShader rather than tryCompileShader. The two are equivalent, so the release variant's results do not change. tryCompileShader itself becomes a one-line call to compileShader with its arguments swapped. I keep it public and under its name, because other code may call it in that order. Its javadoc already says it behaves like compileShader with (source, type) order, and now that is literally true.

For textures, loadTexture's -1 branch becomes a call to createTexture with GLES20.GL_TEXTURE_2D, the bitmap, GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps. createTexture leaves the new texture bound to its target. So the state after the branch is the same as before: the new texture is bound to GL_TEXTURE_2D and holds the bitmap's full image.

There are two small differences in the GL calls themselves. createTexture sets the min filter before the mag filter, and it sets the wrap modes through glTexParameteri instead of glTexParameterf. Parameter order has no effect on the final texture state. The wrap values are GL enums that are passed unchanged either way, so the texture ends up configured identically.

In loadTexture, the textures array only existed as the output of glGenTextures. With that call gone, I replace it with a plain int result that takes either createTexture's return value or the passed-in id, and the method returns that int. The else branch still binds the given id and overwrites it from (0, 0) with texSubImage2D. The autoRecycle block and its comment stay between the branch and the return, untouched.

There is one edge case. A null bitmap with a texture of -1 currently throws inside GLUtils.texImage2D. createTexture skips the upload for a null bitmap, so that call would now reach bitmap.recycle() and fail there if autoRecycle is set, or return an empty texture if it isn't. A null bitmap was never a valid argument to loadTexture, so no caller passes it today. I'm not adding a guard, since that would be a separate change from this one.

Callers won't notice anything. EffectFilter builds its program through createProgram from concatenated resource text, and that still returns a program id or 0 under the same conditions. DrawParams uses toFloatBuffer and RenderableHolder uses createDefaultTexture, and neither is touched. The class header still accurately describes loadProgramFromResources chaining into createProgram, which uses compileShader, and every helper still returns 0 on failure after cleaning up.

The createProgram javadoc stays correct as written. The comment about a status of exactly 1 moves into the helper and is reworded in terms of GL_TRUE, so it describes both builders now. The loadTexture javadoc's description of the -1 case also still holds; I'll add that the creation follows createTexture, so readers know where the settings live.

A test should cover a few things. It should check that both builders return 0 and delete the program and both shaders when linking reports GL_FALSE. It should check that createProgramAndReleaseShaders deletes exactly the two shaders after a successful link, while createProgram deletes none. It should check that tryCompileShader and compileShader give the same result for the same source and type. And it should check that loadTexture with -1 leaves a GL_TEXTURE_2D texture bound with linear filtering and clamp-to-edge wrapping. On a device or under a mocked GLES20, recording the call sequence is enough to confirm all of this.

@@ -45,6 +45,52 @@
      * shaders stay attached and are not deleted here.
      */
     public static int createProgram(String vs, String fs) {
+        return buildProgram(vs, fs, false);
+    }
+
+    /**
+     * Linear filtering and clamp-to-edge on both axes, with no bitmap, so no image storage is
+     * allocated.
+     */
+    public static int createDefaultTexture(int target) {
+        return createTexture(target, null, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Leaves the new texture bound to target on return. The int filter values are passed through
+     * glTexParameterf as floats. A null bitmap skips the upload entirely.
+     */
+    public static int createTexture(int target, Bitmap bitmap, int minFilter, int magFilter, int wrapS, int wrapT) {
+        int[] texture = new int[1];
+
+        GLES20.glGenTextures(1, texture, 0);
+
+        GLES20.glBindTexture(target, texture[0]);
+
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        if (bitmap != null) {
+            GLUtils.texImage2D(target, 0, bitmap, 0);
+        }
+        return texture[0];
+    }
+
+    /**
+     * Same steps and the same link check as createProgram. After a successful link it deletes
+     * both shaders, which GL keeps alive until the program itself is deleted.
+     */
+    public static int createProgramAndReleaseShaders(String vs, String fs) {
+        return buildProgram(vs, fs, true);
+    }
+
+    /**
+     * Compiles both stages and links them. Only a link status of GL_TRUE counts as linked;
+     * otherwise the program and its shaders are deleted and 0 is returned. With releaseShaders
+     * set, a linked program's shaders are deleted too.
+     */
+    private static int buildProgram(String vs, String fs, boolean releaseShaders) {
         int vsShader = compileShader(GLES20.GL_VERTEX_SHADER, vs);
         if (vsShader == 0) return 0;
         int fsShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fs);
@@ -58,75 +104,16 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // Only a status of exactly 1 counts as linked; otherwise the program and its shaders are
-        // deleted.
-        if (linkStatus[0] != 1) {
+        if (linkStatus[0] != GLES20.GL_TRUE) {
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteShader(vsShader);
             GLES20.glDeleteShader(fsShader);
             return 0;
         }
-        return program;
-    }
-
-    /**
-     * Linear filtering and clamp-to-edge on both axes, with no bitmap, so no image storage is
-     * allocated.
-     */
-    public static int createDefaultTexture(int target) {
-        return createTexture(target, null, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-    }
-
-    /**
-     * Leaves the new texture bound to target on return. The int filter values are passed through
-     * glTexParameterf as floats. A null bitmap skips the upload entirely.
-     */
-    public static int createTexture(int target, Bitmap bitmap, int minFilter, int magFilter, int wrapS, int wrapT) {
-        int[] texture = new int[1];
-
-        GLES20.glGenTextures(1, texture, 0);
-
-        GLES20.glBindTexture(target, texture[0]);
-
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
-        if (bitmap != null) {
-            GLUtils.texImage2D(target, 0, bitmap, 0);
-        }
-        return texture[0];
-    }
-
-    /**
-     * Same steps as createProgram, but it treats any positive link status as success. After a
-     * successful link it deletes both shaders, which GL keeps alive until the program itself is
-     * deleted.
-     */
-    public static int createProgramAndReleaseShaders(String vs, String fs) {
-        int[] linkStatus = new int[1];
-        int vsShader = tryCompileShader(vs, GLES20.GL_VERTEX_SHADER);
-        if (vsShader == 0) return 0;
-        int fsShader = tryCompileShader(fs, GLES20.GL_FRAGMENT_SHADER);
-        if (fsShader == 0) {
-            GLES20.glDeleteShader(vsShader);
-            return 0;
-        }
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vsShader);
-        GLES20.glAttachShader(program, fsShader);
-        GLES20.glLinkProgram(program);
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] <= 0) {
-            GLES20.glDeleteProgram(program);
+        if (releaseShaders) {
             GLES20.glDeleteShader(vsShader);
             GLES20.glDeleteShader(fsShader);
-            return 0;
-        }
-
-        GLES20.glDeleteShader(vsShader);
-        GLES20.glDeleteShader(fsShader);
-
+        }
         return program;
     }
 
@@ -154,47 +141,31 @@
      * Behaves like compileShader, but takes its arguments as (source, type).
      */
     public static int tryCompileShader(String shaderCode, int type) {
-        int[] compileStatus = new int[1];
-        int shader = GLES20.glCreateShader(type);
-
-        GLES20.glShaderSource(shader, shaderCode);
-        GLES20.glCompileShader(shader);
-
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-        if (compileStatus[0] == 0) {
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-        return shader;
+        return compileShader(type, shaderCode);
     }
 
     /**
      * A texture of -1 means generate a new texture with linear filtering and clamp wrapping, and
-     * upload the bitmap as its full image. Any other id is bound and overwritten from (0, 0)
-     * through texSubImage2D, which needs the bitmap to fit inside the texture's existing size.
+     * upload the bitmap as its full image, through createTexture. Any other id is bound and
+     * overwritten from (0, 0) through texSubImage2D, which needs the bitmap to fit inside the
+     * texture's existing size.
      */
     public static int loadTexture(Bitmap bitmap, int texture, boolean autoRecycle) {
-        int[] textures = new int[1];
+        int result;
         if (texture == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            result = createTexture(GLES20.GL_TEXTURE_2D, bitmap, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
+                    GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            textures[0] = texture;
+            result = texture;
         }
         // GL has copied the pixels by this point, so the bitmap can be recycled. It must not be
         // used afterward.
         if (autoRecycle) {
             bitmap.recycle();
         }
-        return textures[0];
+        return result;
     }
 
     /**
